The order summary leaves out the tip line only when the tip's value text is exactly "0.00". A zero tip sent as "0" or "0.0" still passes that check and can appear as a price line. Any zero tip should be left out, however it is written, so customers don't see an empty tip.

The tip line is guarded by a string comparison: `tipAmount?.value != "0.00"`. That asks how the amount is spelled, not how much it is. A `value` of "0.00" is skipped, but "0", "0.0" and "0.000" all differ from the literal, so they go on to `addPrice` with `SummaryLineType.TIP`. If the price converts there, the ledger gains a tip line for nothing. The intent of the check is clearly to hide a zero tip, so the cause is comparing text where a number is meant.

I could list more spellings next to "0.00", but such a list is never complete. Instead I parse `value` with `toBigDecimalOrNull` and test `signum() == 0`. Comparing with `BigDecimal.ZERO` through `==` would be wrong, because `BigDecimal` equality includes the scale, so 0.00 and 0 are not equal. The test goes into a small private function, which keeps the condition readable. I apply it only to the tip: the subtotal is required, and the request says nothing about hiding other zero lines.

Missing and malformed values need care. Today a null `tipAmount` passes the check and reaches `addPrice`, which leaves the line out when the price doesn't convert, since the tip is not required. I keep that path: a null object, a null `value` or text such as "abc" does not count as zero, so `addPrice` still decides. The comment above the condition promises an exact text match, so it has to change as well.

With `value` "0.0", the present condition is true and `addPrice` is called; under the new one the amount has signum 0 and the call is skipped. With "2.50", both conditions are true and the tip is still handed over. A test should pin down that "0", "0.0" and "0.00" give no tip line, that "2.50" gives one, and that a missing tip still converts without an exception. `FutureOrderRepository` calls `convert`, and the only difference it can get is a ledger without the zero tip line.

@@ -63,10 +63,10 @@
         // Only subtotal is required; each of the others is left out when it doesn't convert.
         val priceDetails: MutableList<CartLedgerLine> = ArrayList()
         addPrice(priceDetails, SummaryLineType.SUBTOTAL, futureOrderResultJson.subTotal, R.string.subtotal, true)
-        // The tip line is skipped only when its value text is exactly "0.00". A missing tip object
-        // passes this check and goes on to addPrice, which leaves it out if toDisplayPrice gives
-        // null.
-        if (futureOrderResultJson.tipAmount?.value != "0.00") {
+        // The tip line is skipped when its value is zero in any notation, such as "0" or "0.00". A
+        // missing tip object passes this check and goes on to addPrice, which leaves it out if
+        // toDisplayPrice gives null.
+        if (!isZeroAmount(futureOrderResultJson.tipAmount)) {
             addPrice(priceDetails, SummaryLineType.TIP, futureOrderResultJson.tipAmount, R.string.tip, false)
         }
 
@@ -161,6 +161,16 @@
     }
 
     /**
+     * Returns true when the price value is a number equal to zero, whatever its scale. A missing
+     * price, a missing value or text that isn't a number gives false.
+     */
+    private fun isZeroAmount(priceJson: PriceJson?): Boolean {
+        // signum ignores the scale, unlike BigDecimal equality, where 0.00 differs from 0.
+        val amount = priceJson?.value?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
+    /**
      * Converts priceJson and appends a ledger line labelled with the string resource. When the
      * price doesn't convert, the line is left out, or, if priceIsRequired is true, a
      * ConverterException naming the label is thrown. The label is read through appContext, so the
